Strength and main parameter values are lost whenever they cannot be written straight away. If the render is not ready, or there is no part map yet, the value is dropped and nothing brings it back. The same happens when part 12 gets fresh plist data: the new data starts without the last strength or main parameter. Mapped beauty values already survive both situations. The latest strength and the latest value for each main parameter key should come back on part 12 whenever plists are applied, without overriding the mapped values that are replayed today.

The class has three ways to push a value into the kernel plists, and they do not behave alike. Mapped values go into faceLiftParams, and applyData writes that whole cache onto parts 146 and 12 each time plists are applied. Strength and main parameters have no such memory. applyStrength and applyMainParam check the part map and readiness, and when either is missing they return and the value is gone. The comment on postParam says so openly.

There is a second, quieter form of the same loss. Even when a strength is written successfully, it lives only in the plist object that sat under key 12 at that moment. When applyData later receives a new plist for part 12, it replays only the mapped cache. The new plist therefore keeps whatever strength it was loaded with, which is probably its own default, while the slider that set the earlier value still shows that earlier position.

Take postStrength(0.6f) sent before the render is ready. Today the task reaches applyStrength, the readiness test fails, and the method returns. When plists for parts 146 and 12 arrive, only faceLiftParams is replayed, so 0.6 never reaches part 12. With the change, applyStrength records 0.6 before the test and still returns early, and the next applyData writes 0.6 onto part 12 with the same numbers, 124 and 4098, that the live path uses.

Main parameters need a little more, because each one carries its own key. Suppose postParam(4100, 0.25f) is followed by postParam(4100, 0.4f) and postParam(4101, 0.1f), all before plists exist. Today all three are discarded. Afterwards the record holds 0.4 for 4100 and 0.1 for 4101, and both go onto part 12 at the next applyData. A map from key to latest value is exactly the right shape, since an older value for the same key has no further use.

The obvious shortcut is to put these values into faceLiftParams as well. I reject it for two reasons. That cache is written to part 146 as well as part 12, while strength and main parameters only ever touch part 12. It also goes through applyParams rather than setParamValue or setPartParamValue, so the replay would not follow the route of the live write. A separate record for part 12, replayed through the same utility calls as the live path, keeps both meanings intact.

Where to record matters. I do it at the top of applyStrength and applyMainParam, ahead of the early return. Both the posted tasks and the direct setStrength and setMainParam calls end there, so one place covers every entry. It also means values are recorded in the order they are applied: a task still waiting in the queue when applyData runs will simply write its own value when its turn comes. This relies on the posted task running even when the render is not ready, which the existing comment on postParam already describes.

I expect applyData to run on the render thread too, but that still has to be checked, and setStrength and setMainParam are public, so a direct call could come from elsewhere. A ConcurrentHashMap for the main parameters and a volatile Float for the strength make that harmless at almost no cost. Iterating a plain map while another thread adds a key could throw, and that is a poor price for saving one import. The boxed Float also gives me a natural unset state: null means no strength has been given, so nothing is written, whereas a zero would be a real value that must be replayed.

Order inside applyData needs care, because a mapped value and a main parameter could share a key. Today, after plists are applied, the mapped value is what remains. If I replayed the main parameters last, they would win in such a collision and change a result that callers have now. So the part 12 replay runs before applyParams. If a main parameter under 4099 holds 0.2 and the mapped cache holds 0.7 for a slider with that same flag, the mapped replay still has the final say. Strength is written after the main parameters, so a main parameter under 4098 cannot displace a recorded strength during replay.

Callers that use only beauty types, such as the eye enlarging screen with its setMappedParam(2, ...) calls, never record a strength or a main parameter. For them the map is empty and the strength is null, so the extra step writes nothing and applyData does for them what it does today. Its return value and its early exit on a null map also stay as they are.

The visible difference falls on callers that do send a strength or main parameter and later load another plist for part 12. The last value now carries over instead of giving way to the value in the new plist. That is the wanted outcome and matches how mapped values already behave, but it does mean that a screen wanting a different strength for a new style has to send it. The next strength sent simply replaces the recorded one.

A plist map entry can hold a null value, and applyParams tolerates that today, so the replay has to tolerate it as well and return without writing. I also move the strength write into one small helper shared by the live path and the replay, so the pair 124 and 4098 cannot drift apart between them. The comments that say values are not cached become false and need rewording along with the code.

A test should send a strength and two main parameters while the render is not ready, then call applyData with plists for 146 and 12, and expect those writes on part 12 only. It should also check that a repeated key replays just its latest value, that a strength of 0 is replayed while an unset one is not, that a second applyData with a new part 12 plist receives the values again, and that a mapped value sharing a key is still written last.

@@ -4,7 +4,9 @@
  * the value in a Runnable posted to the render thread. Each task ends in an apply method that
  * rereads the part map and readiness, and returns early if either is missing. setMappedParam also
  * records every value in faceLiftParams, and applyData replays that cache onto parts 146 and 12
- * when plists are applied, so values set before the render was ready still take effect.
+ * when plists are applied. Strength and main params are recorded by their apply methods and
+ * replayed onto part 12 only. Values set before the render was ready therefore still take effect,
+ * and values already applied carry over to newly loaded plists.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -20,8 +22,21 @@
 import com.res.ANRTrace;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FaceLiftRenderProxy extends RenderProxyBase {
+
+    /**
+     * Latest value given for each main param key, replayed onto part 12 by applyData. Kept apart
+     * from faceLiftParams because that cache is also written to part 146.
+     */
+    private final Map<Integer, Float> styleMainParams = new ConcurrentHashMap<>();
+
+    /**
+     * Latest strength given for part 12, or null while none has been set, in which case applyData
+     * leaves the strength of the plist alone.
+     */
+    private volatile Float styleStrength;
 
     /**
      * Cache of every value given to setMappedParam, keyed by the code from
@@ -32,9 +47,9 @@
 
 
     /**
-     * No readiness check happens here; applyMainParam drops the value on the render thread if the
-     * part map is null or the render is not ready, and unlike setMappedParam nothing is cached for
-     * a later replay.
+     * No readiness check happens here; applyMainParam records the value on the render thread, and
+     * if the part map is null or the render is not ready, the value waits there until applyData
+     * replays it onto part 12.
      */
     public void postParam(final int index, final float patchParamValue) {
         ANRTrace.e(25319);
@@ -58,10 +73,14 @@
         }
 
         // Entries with keys other than 146 and 12 are skipped; for each matching key the whole
-        // faceLiftParams cache is written through applyParams.
+        // faceLiftParams cache is written through applyParams. Part 12 first gets its recorded
+        // main params and strength, so a mapped value sharing a key with them is written last.
         for (Map.Entry<Integer, ARKernelPlistDataInterfaceJNI> integerARKernelPlistDataInterfaceJNIEntry : partPlistMap.entrySet()) {
             int partType = integerARKernelPlistDataInterfaceJNIEntry.getKey();
             ARKernelPlistDataInterfaceJNI partPlistData = integerARKernelPlistDataInterfaceJNIEntry.getValue();
+            if (partType == 12) {
+                replayStyleParams(partPlistData);
+            }
             if (partType == 146 || partType == 12) {
                 applyParams(partPlistData, faceLiftParams);
             }
@@ -222,11 +241,13 @@
     }
 
     /**
-     * Only part 12 is touched; strength goes through setPartParamValue with the fixed numbers 124
-     * and 4098 and a null argument, and nothing happens if part 12 is absent from the map.
+     * Only part 12 is touched. The strength is recorded before the readiness check, so when it
+     * cannot be written now, or part 12 is absent from the map, the next applyData that brings
+     * part 12 still picks it up.
      */
     private void applyStrength(float strength) {
         ANRTrace.e(25324);
+        styleStrength = strength;
         if (getRenderProxy().getPartPlistsMap() == null || !getRenderProxy().isRenderReady()) {
             ANRTrace.a(25324);
             return;
@@ -234,9 +255,36 @@
         Map<Integer, ARKernelPlistDataInterfaceJNI> partData = getRenderProxy().getPartPlistsMap();
         ARKernelPlistDataInterfaceJNI stylePartPlistData = partData.get(12);
         if (stylePartPlistData != null) {
-            ARKernelUtils.setPartParamValue(stylePartPlistData, 124, 4098, null, strength);
+            writeStrength(stylePartPlistData, strength);
         }
         ANRTrace.a(25324);
+    }
+
+    /**
+     * Strength goes through setPartParamValue with the fixed numbers 124 and 4098 and a null
+     * argument, both for a live change and for a replay.
+     */
+    private void writeStrength(ARKernelPlistDataInterfaceJNI stylePartPlistData, float strength) {
+        ARKernelUtils.setPartParamValue(stylePartPlistData, 124, 4098, null, strength);
+    }
+
+    /**
+     * Writes the recorded main params and then the recorded strength onto the given part 12 plist;
+     * whatever was never set is left as the plist has it.
+     */
+    private void replayStyleParams(ARKernelPlistDataInterfaceJNI stylePartPlistData) {
+        if (stylePartPlistData == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> mainParamEntry : styleMainParams.entrySet()) {
+            int index = mainParamEntry.getKey();
+            float patchParamValue = mainParamEntry.getValue();
+            ARKernelUtils.setParamValue(stylePartPlistData, index, patchParamValue);
+        }
+        Float strength = styleStrength;
+        if (strength != null) {
+            writeStrength(stylePartPlistData, strength);
+        }
     }
 
     public void setMainParam(final int index, final float patchParamValue) {
@@ -246,10 +294,12 @@
 
     /**
      * index is passed straight to setParamValue on part 12 as the param key, without the
-     * BeautyDefaults mapping that setMappedParam applies.
+     * BeautyDefaults mapping that setMappedParam applies. The value is recorded under that key
+     * before the readiness check, so applyData can replay it.
      */
     private void applyMainParam(final int index, final float patchParamValue) {
         ANRTrace.e(25325);
+        styleMainParams.put(index, patchParamValue);
         if (getRenderProxy().getPartPlistsMap() == null || !getRenderProxy().isRenderReady()) {
             ANRTrace.a(25325);
             return;
